Silence trimming always keeps 100 ms of audio on each side of the loud span, which is too much for tight clips and too little for soft word endings. Let callers choose that margin in milliseconds, rejecting negative values with IllegalArgumentException. Existing two-argument calls must behave as before.

trimSilence takes only the samples and the rate, and the margin around the loud span is the literal 100 inside sampleRate * 100 / 1000. That makes 1600 samples at 16 kHz, whatever the caller needs. Someone who wants a tight cut, or more room for a quiet onset or a fading final consonant, has no way to ask for it short of trimming again or reimplementing the scan.

I want the margin to be a third int argument in milliseconds, with the two-argument form delegating to it with 100. Milliseconds match how the Javadoc already describes the margin. Changing the existing signature is not an option: MatchCoroutine, SpeechDetector and TemplateMatcher all pass two arguments and should keep today's span. Delegating also keeps a single copy of the loudness logic.

With loud frames 20 to 50 in 32000 samples, the present lines return samples 1600 to 10000, and the two-argument call still will. A margin of 0 gives 3200 to 8400, exactly the loud frames. A margin of 250 is 4000 samples, so the start clamps to 0 and the end is 12400. The worked example in the comment holds only for 100 ms, so it has to say so.

Two edge cases come with a caller-supplied number. A negative margin would cut into the loud frames, or even put the start past the end, so it gets an IllegalArgumentException up front. A very large one overflows int multiplication: Integer.MAX_VALUE times 16000 wraps to -16000, a padding of -16 samples. Multiplying as long and capping at the clip length avoids that, and the cap is harmless because a margin that long already reaches both ends of the clip. Tests should pin the 0, 100 and 250 spans, equality of the two-argument call with an explicit 100, the whole clip for Integer.MAX_VALUE, and the exception for -1.

@@ -299,6 +299,19 @@
      * empty when the clip is under 400 samples or no frame counts as loud.
      */
     public static short[] trimSilence(short[] pcm, int sampleRate) {
+        return trimSilence(pcm, sampleRate, 100);
+    }
+
+    /**
+     * Trims like the two-argument form, but keeps paddingMs milliseconds on each side of the loud
+     * span instead of 100. Zero keeps the loud frames alone; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static short[] trimSilence(short[] pcm, int sampleRate, int paddingMs) {
+        if (paddingMs < 0) {
+            throw new IllegalArgumentException("Padding must not be negative; got " + paddingMs + " ms");
+        }
+
         if (sampleRate == 16000) {
             int length = pcm.length;
             int frameCount;
@@ -358,13 +371,14 @@
                 if (firstLoud < 0) {
                     trimmed = new short[0];
                 } else {
-                    // This is 1600 samples at 16 kHz, added on each side so audio just outside the
-                    // loud span is kept.
-                    int padding = sampleRate * 100 / 1000;
+                    // Added on each side so audio just outside the loud span is kept; 100 ms is
+                    // 1600 samples at 16 kHz. The long product and the cap at the clip length keep
+                    // a huge paddingMs from overflowing.
+                    int padding = (int) Math.min(pcm.length, (long) sampleRate * paddingMs / 1000);
                     int from = Math.max(0, firstLoud * 160 - padding);
                     // The end covers the whole last loud frame plus padding, clamped to the clip.
-                    // For example, loud frames 20 to 50 in 32000 samples give samples 1600 to
-                    // 10000.
+                    // For example, loud frames 20 to 50 in 32000 samples with 100 ms of padding
+                    // give samples 1600 to 10000.
                     int to = Math.min(pcm.length, lastLoud * 160 + 400 + padding);
                     trimmed = Arrays.copyOfRange(pcm, from, to);
                 }
